The SegmentControl test only ever looks at the first two segments and checks selection one child at a time. It never confirms that exactly one segment is selected after a change, or that getSelectedIndex agrees with what is drawn as selected. Nothing shows that every segment of sc_on_off can be reached, by tap or by setSelectedIndex. A control that left two children selected, or reported an index that differs from the highlighted segment, would still pass. The tests should check exclusive selection and full reachability, with the existing [1, 0, 1] scenario kept intact.

The one test today sets up an Activity, inflates the activity_gauge layout, advances the looper and finds sc_on_off. It then checks selection with single-child asserts. Before any tap it only asserts that child 0 is selected. After the first tap it asserts child 1 selected and child 0 not selected. After the two setSelectedIndex(0) calls it again only asserts child 0 selected. The index itself is read once, after the disabled tap, through getSelectedIndex.

That leaves two gaps. After setSelectedIndex(0), the test would pass even if child 1 stayed selected, because only child 0 is inspected. The other gap is that no assertion ties the drawn selection to getSelectedIndex at the points where selection changes. If the control updated its index but forgot to clear the old child, or cleared the child but left the index stale, the test would not notice. It also never looks past index 1. A layout with more segments, or a control that mishandled the last one, is simply not exercised.

I want one check that states the invariant completely. For a given index, getSelectedIndex returns it, and every child reports isSelected exactly when its position equals it. A small assertOnlySelected helper that loops over getChildCount does this. It passes the segment number as the message, so a failure says which child was wrong. It uses assertEquals on the boolean, so it covers both directions at once. I use it in the existing test in place of the single-child asserts at the start, after the first tap and after the repeated setSelectedIndex(0). Each of those places now checks at least as much as before, plus the index, so no check gets looser. With assertFalse no longer used, its import goes.

The second part is a new test that walks the whole control. It taps from the last segment down to the first, then calls setSelectedIndex from 1 up to the last. After every step it asserts exclusive selection and records the expected index. Walking down first matters. The control starts on 0, so the first tap must go somewhere else to be heard, and each later step differs from the one before, so every step should notify. At the end the heard list must equal the expected list exactly. That also proves every tap and every programmatic change was reported once. The test also asserts there are at least two children, so an empty or single-segment layout fails loudly instead of passing with an empty walk.

For sc_on_off, which the existing test treats as having segments 0 and 1, the walk is this. Tap 1, heard [1]. Tap 0, heard [1, 0]. setSelectedIndex(1), heard [1, 0, 1]. Each intermediate state is checked as only 1 selected, only 0 selected, then only 1 selected. Under the present assertions a control that left child 0 highlighted after the tap on 1 would already fail. But one that left child 1 highlighted after setSelectedIndex(0) would pass. With the helper it fails at the first-test check after the two setSelectedIndex(0) calls, with the message naming segment 1.

Both tests need the same setup, so the Activity creation, setContentView, the idleFor(100) wait and the findViewById move into an inflate helper. The comment explaining the looper wait moves with it. The anonymous listener that appends to a list also moves into a listen helper that returns the list. The first test then reads as setup, one line to start listening, and the scenario. Its sequence of taps, setSelectedIndex calls, enable toggling and the final [1, 0, 1] expectation stay exactly as they are, and so does the header's trace of that expectation. I only add a sentence to the header describing the second case.

There are edge cases to consider. getChildCount probably counts only segments, since the existing test already treats children 0 and 1 as segments. If the control ever gained non-segment children such as dividers, the exclusivity loop would need narrowing. That is worth keeping in mind but not guarding against now. The tap helper still goes through the control's own dispatchTouchEvent and idles the looper afterwards. Because inflate runs the same idleFor(100) before returning, the children have their bounds before any tap in either test. The helpers are static like tap and call only TestEnv's static idle methods, so they do not depend on the rule instance beyond it being active during the test.

I considered a parametrised test per segment, but JUnit parameters would need a runner change that fights RobolectricTestRunner. A plain loop inside one test is simpler and still reports the failing segment through the assertion message. I also thought about adding gesture cases such as a cancelled touch or a drag across segments. The control's intended behaviour there is not something this test currently pins down, so I keep this change to reachability and exclusivity, which the existing behaviour already implies.

@@ -3,7 +3,9 @@
  * through setSelectedIndex, the listener hears only real changes, and a disabled control ignores
  * taps. The expected [1, 0, 1] traces as: tap to 1, a repeat tap on 1 is silent,
  * setSelectedIndex(0) is heard once, the repeat is silent, the disabled tap is ignored, and the
- * enabled tap gives 1.
+ * enabled tap gives 1. A second case walks every segment, by tap from the last down to the first
+ * and then by setSelectedIndex upward, checking after each step that exactly one child is selected
+ * and that getSelectedIndex agrees.
  */
 package com.jx.sleep_shus.view;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +37,53 @@
     /** Taps and setSelectedIndex select and notify only on a change; a disabled control ignores taps. */
     @Test
     public void notifiesOnChangeOnlyAndIgnoresTapsWhenDisabled() {
+        SegmentControl control = inflate();
+        List<Integer> heard = listen(control);
+        assertOnlySelected(control, 0);
+        tap(control, 1);
+        assertOnlySelected(control, 1);
+        tap(control, 1);
+        control.setSelectedIndex(0);
+        control.setSelectedIndex(0);
+        assertOnlySelected(control, 0);
+        control.setEnabled(false);
+        tap(control, 1);
+        assertEquals(0, control.getSelectedIndex());
+        control.setEnabled(true);
+        tap(control, 1);
+        assertEquals(Arrays.asList(1, 0, 1), heard);
+    }
+
+    /** Every segment is reachable by tap and by setSelectedIndex, and only one is ever selected. */
+    @Test
+    public void everySegmentIsReachableAndSelectionStaysExclusive() {
+        SegmentControl control = inflate();
+        List<Integer> heard = listen(control);
+        int count = control.getChildCount();
+        assertTrue(count >= 2);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            tap(control, i);
+            assertOnlySelected(control, i);
+            expected.add(i);
+        }
+        for (int i = 1; i < count; i++) {
+            control.setSelectedIndex(i);
+            assertOnlySelected(control, i);
+            expected.add(i);
+        }
+        assertEquals(expected, heard);
+    }
+
+    private static SegmentControl inflate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         activity.setContentView(R.layout.activity_gauge);
         // The looper is advanced so the layout gives the children the bounds that tap reads.
         TestEnv.idleFor(100);
-        SegmentControl control = (SegmentControl) activity.findViewById(R.id.sc_on_off);
+        return (SegmentControl) activity.findViewById(R.id.sc_on_off);
+    }
+
+    private static List<Integer> listen(SegmentControl control) {
         final List<Integer> heard = new ArrayList<>();
         control.setOnSegmentChangedListener(new SegmentControl.OnSegmentChangedListener() {
             @Override
@@ -48,20 +91,14 @@
                 heard.add(newPos);
             }
         });
-        assertTrue(control.getChildAt(0).isSelected());
-        tap(control, 1);
-        assertTrue(control.getChildAt(1).isSelected());
-        assertFalse(control.getChildAt(0).isSelected());
-        tap(control, 1);
-        control.setSelectedIndex(0);
-        control.setSelectedIndex(0);
-        assertTrue(control.getChildAt(0).isSelected());
-        control.setEnabled(false);
-        tap(control, 1);
-        assertEquals(0, control.getSelectedIndex());
-        control.setEnabled(true);
-        tap(control, 1);
-        assertEquals(Arrays.asList(1, 0, 1), heard);
+        return heard;
+    }
+
+    private static void assertOnlySelected(SegmentControl control, int index) {
+        assertEquals(index, control.getSelectedIndex());
+        for (int i = 0; i < control.getChildCount(); i++) {
+            assertEquals("segment " + i, i == index, control.getChildAt(i).isSelected());
+        }
     }
 
     private static void tap(SegmentControl control, int index) {
